A holder of this callback cannot tell what argument it expects or whether it will close the dialog without knowing the kind numbering by heart. Passing the wrong payload only fails inside invoke with a ClassCastException. Callers need to query both facts before invoking.

Today invoke switches on kind. Kinds 0 to 18 cast the argument to String and wrap it for updateState. Kinds 19, 20 and every other value, negatives included, cast it to Map and hand it to a static apply helper on the view model. Kinds 10 to 17 also call dismissDialog after the update. None of this is available from outside the switch. Code holding an instance has to repeat the 0–18 and 10–17 ranges itself. If it gets them wrong, the only signal is a ClassCastException thrown before updateState or the helper runs.

I want two small instance queries that state what the switch already does: one saying whether invoke takes a String, and one saying whether it dismisses the dialog. I considered making unknown kinds throw instead of falling into the Map default. That would change what invoke does for values that work today, so I leave the switch alone. I also prefer instance methods over static ones taking an int, because callers hold the callback, not the raw kind.

The bounds have to match the switch exactly. acceptsString is true for kind >= 0 && kind <= 18, so a negative kind reports false, which matches the default branch's Map cast. dismissesDialog is true only for 10 through 17. Kind 18 stays false, since it updates state but leaves the dialog open. Nothing in invoke changes, so results and exceptions stay as they are. I also add a sentence to the header comment so it mentions the queries.

Some examples. Kind 3 gives acceptsString true and dismissesDialog false, matching its CertificationStateUpdate with tag 9 and no dismissal. Kind 12 gives true and true. Kind 20 gives false and false, since it goes to applyRoadTransportLicenseResult with a Map. Kind -1 gives false and false, since it falls to applyTrailerVehicleLicenseFrontResult. A test should check every kind from -1 to 21 against the switch, with the boundaries 9/10, 17/18 and 18/19 in particular.

@@ -4,7 +4,8 @@
  * CertificationStatus with a fixed numeric tag and pass that to updateState; kinds 10 to 17 then
  * also call dismissDialog. Kinds 19, 20 and every other value cast the argument to Map and
  * delegate to a static apply method on the view model. The String branches return Unit.INSTANCE
- * and the Map branches return whatever their helper returns.
+ * and the Map branches return whatever their helper returns. Callers can ask an instance whether
+ * it expects a String argument and whether it dismisses the dialog before invoking it.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     public VehicleCertificationCallback(VehicleCertificationViewModel vehicleCertificationViewModel, int kind) {
         this.kind = kind;
         this.viewModel = vehicleCertificationViewModel;
+    }
+
+    /**
+     * Returns whether invoke expects a String argument, which holds for kinds 0 to 18. Every
+     * other kind expects a Map, so callers can pick the right payload before invoking.
+     */
+    public boolean acceptsString() {
+        return kind >= 0 && kind <= 18;
+    }
+
+    /**
+     * Returns whether invoke dismisses the dialog after updating state, which holds for kinds
+     * 10 to 17 only.
+     */
+    public boolean dismissesDialog() {
+        return kind >= 10 && kind <= 17;
     }
 
     @Override
